The asset text on the account migration screen prints every balance the same way, but the migration's coin list leaves out the FX denom. Someone about to press the move button cannot tell which balances go into that list. Show the balances that go into it separately from those that do not, each group with its count. An account with no balances should still show blank text.

The move handler builds `coinList` from `allBalance` and skips any coin whose denom, uppercased with `Locale.ROOT`, equals "FX". The text in `tvMyAsset` knows nothing of that rule: it appends a newline and the protobuf JSON of each coin, in the order the query returned them. The text is set just before `btnMove` becomes visible, so it is what a user reads before migrating, yet it gives no hint that one of the entries will be left out of the list.

The denom rule should exist only once. If I repeated the comparison in the display code, a later change to the filter could leave the screen describing a list that differs from the one being sent. I therefore move the condition unchanged into a private predicate, `isInMigrationList`, and call it from both the move handler and `showAllBalance`. The locale explanation moves with it. The alternative of storing a ready-made filtered list in a second field would add state that has to be cleared whenever `allBalance` is, and partitioning `allBalance` at display time avoids that.

Take one balance with denom "FX" and one with denom "usdt", returned in that order. Today the text is a newline and the FX JSON, then a newline and the usdt JSON. With the new lines it is the heading "迁移列表 (1)" followed by the usdt JSON, then "不在迁移列表 (1)" followed by the FX JSON, with every heading and coin starting on its own line. The coin order across the whole text can therefore change, but `partition` keeps the query order within each group. For the same two balances `coinList` receives only usdt, before and after.

A group without coins produces no heading, so an account holding only "FX" shows just the second section, and an empty balance list still gives an empty string. A denom of "fx" lands in the second group as well, because the predicate ignores case exactly as the filter does now. I word the headings in terms of the list and not as a promise about where funds end up: what the chain does with the FX balance itself during a migration is not decided by these lines and would have to be checked before the screen claimed anything about it. The headings are hard-coded Chinese strings, which is enough for a test screen.

A test should pin down the text for a mixed list, an FX-only list, a list without FX and an empty one, including the counts and the order inside each group. It should also check that the coins under the first heading are the same ones that reach `fxData.setCoinList`, since that agreement is the purpose of the change. The JSON of each coin still comes from `JsonFormat().printToString`, so its form needs no new expectations.

@@ -212,11 +212,10 @@
                 fxData.setReceiver(toEthAddress)
 
                 val coinList = ArrayList<AmountModel>()
-                // Every balance except the FX denom is carried into the migration, and the
-                // comparison ignores case. Uppercasing with Locale.ROOT keeps the result the same
-                // in every device locale.
+                // The same check groups the balances shown in tvMyAsset, so the screen and this
+                // list always agree.
                 for (coin in allBalance!!) {
-                    if (coin.denom.uppercase(Locale.ROOT) != "FX") {
+                    if (isInMigrationList(coin)) {
                         coinList.add(
                             AmountModel(coin.amount, coin.denom)
                         )
@@ -312,15 +311,33 @@
             // newer query fills the fields.
             if (this@TestActivity.fromAddress !== fromAddress) return@launch
             allBalance = balance
-            var d = ""
-            // Each coin is printed as protobuf JSON after a newline, so two coins give
-            // "\n{…}\n{…}", and an empty list leaves the text blank.
-            allBalance!!.forEach {
-                d += "\n"+
-                        JsonFormat().printToString(it)
-            }
+            // Coins that go into the migration's coin list come first, the others after them. An
+            // empty balance list leaves the text blank.
+            val (listedCoins, otherCoins) = allBalance!!.partition { isInMigrationList(it) }
+            val d = coinSection("迁移列表", listedCoins) + coinSection("不在迁移列表", otherCoins)
             findViewById<AppCompatTextView>(R.id.tvMyAsset).text = d
             findViewById<AppCompatButton>(R.id.btnMove).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True for every coin except the FX denom. The comparison ignores case, and uppercasing with
+     * Locale.ROOT keeps the result the same in every device locale.
+     */
+    private fun isInMigrationList(coin: CoinOuterClass.Coin): Boolean {
+        return coin.denom.uppercase(Locale.ROOT) != "FX"
+    }
+
+    /**
+     * Returns a heading with the coin count, then each coin as protobuf JSON. Every entry starts
+     * with a newline, and an empty list gives an empty string without a heading.
+     */
+    private fun coinSection(title: String, coins: List<CoinOuterClass.Coin>): String {
+        if (coins.isEmpty()) return ""
+        var section = "\n" + title + " (" + coins.size + ")"
+        coins.forEach {
+            section += "\n" + JsonFormat().printToString(it)
+        }
+        return section
+    }
 }
